The mention tests only follow one straight run: type a mention, wait 200 ms, answer once. A query sent too early would still pass. Nothing covers a user who keeps typing and gets a second answer, or one who abandons a mention with two spaces while an answer is still on its way. The hashtag case also never checks that its sheet is not fed by the mention source. Please cover these situations so that regressions in query timing, list refresh and dismissal show up. All existing checks must stay, and only the tests should change.

The mention case types "al" after the sheet is open, idles the main looper for 200 ms in a single step and then expects lastQuery to be "al". That proves the query has gone out by the end of the window, but says nothing about when. A source that queried on every keystroke, or after 50 ms, would satisfy it just as well. The delay is there to keep the source from being asked too often, so the lower side of the boundary deserves a check as much as the upper one.

I split the wait into 199 ms and then 1 ms, with a check between them that lastQuery is not yet "al". With a 200 ms delay, "al" is absent at 199 and present at 200, so the existing assertion after the wait holds as before. With a 50 ms delay, the present lines read "al" after 200 ms and pass, while the new ones read "al" at 199 ms and fail. The total simulated time is still 200 ms, so the answer that follows arrives at the same moment.

For the intermediate check I use assertNotEquals and not assertNull. Opening the sheet with a bare "@" may itself leave an empty query behind, and whether it does is a detail of MentionSuggestionSource that this case has no reason to fix. What matters is that the typed letters have not been sent early.

The second gap is continued typing. The mention case sets one answer, so a list that appended each answer to the last, or ignored every answer after the first, would go unnoticed. The new case first gets two rows for "al", then types "i", waits out the window again and expects the query "ali". The chip should end at 4, because "@ali" is four characters from the start of the text. That matches the hashtag case, where "hi #ab" puts the chip from 3 to 6.

The second answer in that case holds a single user, Alina, who is not in the first one. I chose a new name on purpose. Had I answered with Alice again, a list that merely cut itself down to one row would look correct. With Alina, an appending list shows three rows, a stale list shows two, and a truncated list shows the wrong name. Only a real replacement gives one row reading "Alina".

The third gap is leaving a mention. The hashtag case appends two spaces, but the mention cases never do. The new case opens a mention, lets the "al" query go out, appends two spaces and expects no sheet and an empty sheet root. It then delivers an answer for the abandoned query and checks both again. That is the order a slow reply would produce, and a sheet popping back up over the edit text would be an obvious annoyance. The hashtag and mention sheets come from the same mentionTextWatcher, so the two-space rule is probably shared, but I infer that and should confirm it by running the case.

In the hashtag case I add one assertion that its source is not a MentionSuggestionSource. The chip positions and the child count there would be the same if the watcher picked the mention source for "#", so the present checks cannot tell the two triggers apart. I do not assert which type the hashtag source is, because the point is only that users are not offered for a tag.

I considered pulling the typing and waiting steps into helpers, since the new cases repeat them. I leave them written out, in the way the surrounding cases are, because the order of appends and idles is exactly what each case is about and reads best in place. The only supporting change is two more static imports from Assert, for assertFalse and assertNotEquals. Should one of the new cases fail when first run, that needs a look at the watcher or source and not a looser check.

@@ -1,6 +1,8 @@
 package com.google.android.apps.youtube.app.watchwhile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,52 @@
         Editable text = activity.mentionHost.getText();
         assertEquals(3, text.getSpanStart(sheet.chipSpan));
         assertEquals(6, text.getSpanEnd(sheet.chipSpan));
+        assertFalse(sheet.suggestionSource instanceof MentionSuggestionSource);
         assertEquals(1, sheetRoot.getChildCount());
 
         activity.mentionHost.append("  ");
+        assertNull(activity.mentionTextWatcher.suggestSheet);
+        assertEquals(0, sheetRoot.getChildCount());
+    }
+
+    @Test
+    public void typingOnAsksAgainAndTheNewAnswerReplacesTheRows() {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        activity.mentionHost.append("@");
+        shadowOf(Looper.getMainLooper()).idle();
+        SuggestBottomSheetController sheet = activity.mentionTextWatcher.suggestSheet;
+        activity.mentionHost.append("al");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.mentionStore.lastAnswer.set(Arrays.asList(user("Alice"), user("Alan")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = sheet.recyclerView;
+        assertEquals(2, rows.getChildCount());
+
+        activity.mentionHost.append("i");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("ali", ((MentionSuggestionSource) sheet.suggestionSource).lastQuery);
+        assertEquals(4, activity.mentionHost.getText().getSpanEnd(sheet.chipSpan));
+        activity.mentionStore.lastAnswer.set(Arrays.asList(user("Alina")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Alina", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void twoSpacesDismissAMentionAndALateAnswerDoesNotReopenIt() {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        ViewGroup sheetRoot = activity.findViewById(R.id.mention_sheet_root);
+        activity.mentionHost.append("@");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mentionHost.append("al");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, sheetRoot.getChildCount());
+
+        activity.mentionHost.append("  ");
+        assertNull(activity.mentionTextWatcher.suggestSheet);
+        assertEquals(0, sheetRoot.getChildCount());
+        activity.mentionStore.lastAnswer.set(Arrays.asList(user("Alice")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.mentionTextWatcher.suggestSheet);
         assertEquals(0, sheetRoot.getChildCount());
     }
@@ -53,7 +98,9 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.mention_sheet_root)).getChildCount());
 
         activity.mentionHost.append("al");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertNotEquals("al", ((MentionSuggestionSource) sheet.suggestionSource).lastQuery);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("al", ((MentionSuggestionSource) sheet.suggestionSource).lastQuery);
         activity.mentionStore.lastAnswer.set(Arrays.asList(user("Alice"), user("Alan")));
         shadowOf(Looper.getMainLooper()).idle();
